When an existing partition LOB is loaded, storage settings that the database leaves null show up as 0, so an unset percent increase looks like a real 0. Null extent sizes, extent counts and percent increase should come through as -1, meaning not set.

The initializer that describes an existing segment reads its storage columns with plain `getInt` calls and hands the results straight to the storage attributes. JDBC returns 0 from `getInt` when the column is null, so the setters for initial extent, next extent, percent increase, minimum extents and maximum extents cannot tell a missing value from a stored zero. For percent increase the two really do differ, because 0 is a legitimate setting. For the sizes and counts, 0 is simply a wrong description of the segment.

I want null to arrive as -1. The lookup that fills in defaults for a new segment probably already uses that marker for the same five settings, so the attributes class should already cope with it, though whatever displays them or builds statements from them still has to be checked. The row is handed in by the caller: the data source and the partitions initializer both pass their own result set. Asking each query to wrap its columns would spread the rule over several places, so I prefer to settle it where the row is read. A small private method that calls `getInt` and then `wasNull` does this, and the order matters because `wasNull` reports on the last column read.

Take a row whose third column is null. Today `setNextExtentSize` receives 0; afterwards it receives -1. If that column holds 64, it receives 64 both before and after. A percent increase stored as 0 in column 4 also stays 0, which is the distinction I am after. If a caller's query already replaces nulls, `wasNull` is false and nothing changes for it.

I leave the free list reads in columns 10 and 11 alone, since I have no equally clear unset marker for them. Errors still travel as `SQLException`, so the existing handling applies. A test should feed a row with nulls in columns 2 to 6 and expect -1 from each setting, then a row with a real 0 percent increase and expect 0, and check that the original snapshot carries the same values.

@@ -101,15 +101,15 @@
 			}
 
 			// storage
-			m_currSegmentAttr.getStorageAttributes().setInitExtentSize (sResultSet.getInt(2));
-
-			m_currSegmentAttr.getStorageAttributes().setNextExtentSize(sResultSet.getInt(3));
-
-			m_currSegmentAttr.getStorageAttributes().setPctIncrease(sResultSet.getInt(4));
-
-			m_currSegmentAttr.getStorageAttributes().setMinExtents(sResultSet.getInt(5));
-
-			m_currSegmentAttr.getStorageAttributes().setMaxExtents(sResultSet.getInt(6));
+			m_currSegmentAttr.getStorageAttributes().setInitExtentSize (getIntOrUnset(sResultSet, 2));
+
+			m_currSegmentAttr.getStorageAttributes().setNextExtentSize(getIntOrUnset(sResultSet, 3));
+
+			m_currSegmentAttr.getStorageAttributes().setPctIncrease(getIntOrUnset(sResultSet, 4));
+
+			m_currSegmentAttr.getStorageAttributes().setMinExtents(getIntOrUnset(sResultSet, 5));
+
+			m_currSegmentAttr.getStorageAttributes().setMaxExtents(getIntOrUnset(sResultSet, 6));
 
 			m_currSegmentAttr.getStorageAttributes().setFreeLists(sResultSet.getInt(10));
 
@@ -153,6 +153,17 @@
 	{
 		initNewLOBSegmentAttributes(conn, discards);
 		commonInit(true, useAllCreateAttr);
+	}
+
+	/**
+	 * Reads a numeric storage column. A null becomes -1 (not set) instead of the 0 that getInt gives.
+	 */
+	private int getIntOrUnset(ResultSet results, int column)
+	throws SQLException
+	{
+		int value = results.getInt(column);
+
+		return results.wasNull() ? -1 : value;
 	}
 
 	private void initLOBSegmentAttributes(EMConnection conn, String tbsName)
